The primary node search screen forgets and muddles what it finds. A node that answers twice gets two rows. When the system rebuilds the screen, the found nodes are gone, and a screen opened to search at once searches again. Starting a search while one is running cuts the new one short, and leaving mid-search lets the old one run on.

Each address should be listed once. A rebuilt screen should show its earlier nodes without searching, or start an interrupted search afresh. A new search should replace the running one with its full time, and closing the screen should end it.

The screen treats a search as a loose set of parts: a list, a progress dialog, a one-second tick and a handler that receives replies. Nothing says which of these belong together or when they are finished with. The faults I want to cure all come from that. The list takes whatever arrives, the start of a search ignores a previous one, and the life of the screen itself has no say in the matter.

The repeated rows are the simplest case. In the handler, message 1 takes the entity, looks up a local channel for its address, copies the channel name if the channel id is not zero, and then calls list.add without any question. Suppose replies arrive for 0A01, 0A02 and 0A01 again. The present lines give three rows, two of them for the same node. A user who has to pick one has no way to tell that both mean the same thing.

With the new lines the handler passes the entity to tianjiaJiedian, which walks the list first and returns if the address is there already. The same three replies then give two rows, 0A01 and 0A02, in the order in which they first arrived. The name lookup moves into that method with its conditions unchanged: a missing channel or an id of zero still leaves only the address on the row.

I compare addresses with plain equals. Folding upper and lower case together would be a guess about how nodes report themselves, and a wrong guess would hide a real node. An entity without an address never matches another, so such entries are handled as they are now. I also keep the first row rather than replacing it, because moving or swapping rows while a user reaches for one is worse than a repeated lookup is useful.

The second fault is the rebuilt screen. onCreate receives savedInstanceState, gives it to the superclass and then calls init without looking at it again. initData only asks whether show is set. So a screen that was opened with show set and had already listed 0A01 and 0A02 comes back empty and starts another search. Opened without show, it comes back empty and waits for the button.

The screen therefore has to save what it knows. onSaveInstanceState writes the listed addresses and whether a search is running. onCreate keeps the bundle in zhuangtai before init, and initData now checks that first and only then considers show. In the example above, the rebuilt screen shows both rows at once and starts no search, even though show is still true in its Intent.

I save only addresses and not names. The name comes from the local channel and can be looked up again, so huifuSousuo builds each entity and sends it through tianjiaJiedian like a fresh reply. That keeps one path for filling a row, and a channel renamed in the meantime appears under its current name. Making the entity itself storable would mean touching another class for no gain here.

A search that was running when the state was saved needs a different answer. The query belongs to the old instance of the screen, so its replies go there, and the new instance would wait for something that never comes. For that case huifuSousuo simply calls chaxun. Nodes found so far disappear from the list until they answer again, which I accept, since a half-finished list presented as a result would be misleading.

The alternative would be to keep the search alive across the rebuild, in a retained object or something static. That would carry a dialog and a listener tied to a dead screen, or require splitting them apart first. For a search that lasts about six seconds, starting again is cheaper and easier to reason about. Whether rotation actually rebuilds this screen depends on the manifest and still has to be checked, but the system can probably recreate it after reclaiming the process in any case.

The third fault lies in setProgressDialog. Its opening branch creates a dialog, overwrites the progressDialog field, posts myRunnable and resets currentCount, with no regard for a search already under way. If the first dialog can be dismissed with the back key, which I have to check, the button is reachable again during a search. Two chains of ticks then raise the same count, so a limit of about six ticks is reached in about three seconds, and the first dialog is no longer referenced.

The opening branch now calls its own closing branch first. That is the ending the timeout already uses, so I need no second way of stopping a search. It also discards messages 1 and 2 still waiting in the handler, because they come from the search just ended and could add rows to the new list or close the new dialog at once. I chose restarting over ignoring the press, since the button already means a fresh search.

There is a limit to this. A reply from the control layer that reaches the screen only after the new search has begun cannot be told apart from a new one. A late node is harmless, as it is listed once like any other. A late failure can still end the new search early. Tying replies to a particular search probably needs support from the control layer, so I leave that alone.

Closing the screen is the last part. onDestroy sets guanbi, ends the search and clears the handler, which stops the tick and closes the dialog while the screen can still do so. Replies may still arrive afterwards, so the handler checks guanbi before doing anything. A late reply to a screen that is still open keeps its row as before. The screen is opened from two other places with a plain Intent, and such a first opening has no saved state, so show decides there as it does now.

A test should pin down the three replies giving two rows, and the same for a repeated address after a restore. It should recreate the screen with show set and two rows listed, and expect both rows and no new query. Recreating during a search should give exactly one new query. Starting twice should leave one dialog and a full waiting time after the second start, and destroying the screen mid-search should leave no pending tick and no change from a later reply.

@@ -1,9 +1,11 @@
 /*
- * Searches for primary nodes, lists each reported address and downloads the configuration of the
- * one the user picks. A search clears the list, opens a progress dialog, starts a one-second
- * timeout tick and calls ControlBL.QueryPrimaryNode. Each callback becomes a handler message, so
- * the list and adapter change only in handleMessage. The search ends on a failed or empty callback
- * or after about six ticks. Choosing a row stores its address in maddr and hands it to
+ * Searches for primary nodes, lists each reported address once and downloads the configuration of
+ * the one the user picks. A search replaces any search still running, clears the list, opens a
+ * progress dialog, starts a one-second timeout tick and calls ControlBL.QueryPrimaryNode. Each
+ * callback becomes a handler message, so the list and adapter change only on the main thread. The
+ * search ends on a failed or empty callback, after about six ticks, or when the screen is
+ * destroyed. The listed addresses are saved with the instance state, so a recreated screen shows
+ * them again. Choosing a row stores its address in maddr and hands it to
  * TuisongReadTools, whose success callback opens SCNTuisongChaxunActivity for that address and
  * closes this screen.
  */
@@ -54,15 +56,28 @@
 	private String  maddr;
 	/**
 	 * When the starting Intent sets show, initData starts a search at once instead of waiting for
-	 * the button.
+	 * the button. A screen recreated from saved state follows that state instead.
 	 */
 	private boolean show=false;
+	
+	// Keys of the saved instance state.
+	private static final String KEY_DIZHI = "dizhi";
+	private static final String KEY_SOUSUO = "sousuoZhong";
+	
+	/** State of the previous instance of this screen, null when it is opened for the first time. */
+	private Bundle zhuangtai;
+	/** True from the start of a search until it ends, whatever ends it. */
+	private boolean sousuoZhong=false;
+	/** True once the screen is destroyed; replies arriving later are ignored. */
+	private boolean guanbi=false;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_chaxunscn);
+		// Kept before init, because initData decides from it whether to search.
+		zhuangtai = savedInstanceState;
 		init();
 	}
 	
@@ -112,7 +127,9 @@
 		adapter.setChaxunScnListener(this);
 		listview_id.setAdapter(adapter);
 		
-		if (show){
+		if (zhuangtai!=null){
+			huifuSousuo();
+		}else if (show){
 			chaxun();
 		}
 	}
@@ -150,6 +167,13 @@
 	
 	private void setProgressDialog(boolean bo){
 		if(bo==true){
+			// A search may still be running. Ending it first closes its dialog and removes its
+			// pending tick, so the new search has one dialog and its full time.
+			setProgressDialog(false);
+			// Messages still queued come from the search just ended.
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+			sousuoZhong = true;
 			
 			progressDialog=MYProgrssDialog.createProgrssDialog(this);
 			progressDialog.shows(progressDialog, getResources().getString(R.string.ui_zhengzai_sousuo_scn_zhukongjiedian), 0, 0);
@@ -159,6 +183,7 @@
 			timeoutHandler.post(myRunnable);
 			currentCount = 0;
 		}else{
+			sousuoZhong = false;
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 				
@@ -176,7 +201,8 @@
  
 	
 	/**
-	 * what=1 adds one found node and refreshes the list; what=2 ends the search, closes the
+	 * what=1 adds one found node, unless its address is listed already, and refreshes the list;
+	 * what=2 ends the search, closes the
 	 * dialog and shows everything collected. Exceptions are only logged.
 	 */
 	Handler handler=new Handler(new Handler.Callback() {
@@ -184,18 +210,13 @@
 		@Override
 		public boolean handleMessage(@NonNull Message msg) {
 			try {
+				// A reply can still arrive after the screen is gone.
+				if (guanbi){
+					return true;
+				}
 				switch (msg.what) {
 				case 1:
-					chaxunscnEntity chaxunscnEntity =(chaxunscnEntity) msg.obj;
-					// A known local channel with a non-zero id supplies the display name;
-					// otherwise the entry keeps only its address.
-					Channel c=channelManager.GetChannel(chaxunscnEntity.addr);
-					if(c!=null){
-						if (c.getChannelId()!=0){
-							chaxunscnEntity.name = c.getName();
-						}
- 					}
-					list.add(chaxunscnEntity);
+					tianjiaJiedian((chaxunscnEntity) msg.obj);
 					adapter.notifyDataSetChanged();
  
 					break;
@@ -217,6 +238,70 @@
 		}
 	});
 	
+	
+	/**
+	 * Adds a node to the end of the list, unless a row with the same address exists. The caller
+	 * refreshes the adapter.
+	 */
+	private void tianjiaJiedian(chaxunscnEntity jiedian){
+		for (chaxunscnEntity yiyou : list){
+			if (jiedian.addr!=null && jiedian.addr.equals(yiyou.addr)){
+				return;
+			}
+		}
+		
+		// A known local channel with a non-zero id supplies the display name;
+		// otherwise the entry keeps only its address.
+		Channel c=channelManager.GetChannel(jiedian.addr);
+		if(c!=null){
+			if (c.getChannelId()!=0){
+				jiedian.name = c.getName();
+			}
+		}
+		list.add(jiedian);
+	}
+	
+	/**
+	 * Brings a recreated screen back to where its predecessor was. An interrupted search starts
+	 * again, because its replies go to the old instance; otherwise the saved rows are shown.
+	 */
+	private void huifuSousuo(){
+		if (zhuangtai.getBoolean(KEY_SOUSUO, false)){
+			chaxun();
+			return;
+		}
+		
+		ArrayList<String> dizhi = zhuangtai.getStringArrayList(KEY_DIZHI);
+		if (dizhi!=null){
+			for (String addr : dizhi){
+				chaxunscnEntity jiedian=new chaxunscnEntity();
+				jiedian.addr = addr;
+				tianjiaJiedian(jiedian);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only addresses are saved; the names are looked up again on the way back.
+		ArrayList<String> dizhi = new ArrayList<String>();
+		for (chaxunscnEntity jiedian : list){
+			dizhi.add(jiedian.addr);
+		}
+		outState.putStringArrayList(KEY_DIZHI, dizhi);
+		outState.putBoolean(KEY_SOUSUO, sousuoZhong);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The search ends with the screen: no dialog, tick or message may outlive it.
+		guanbi = true;
+		setProgressDialog(false);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	private void xiazaipeizhi(String addr){
 		TuisongReadTools t=new TuisongReadTools(this);
